The Scope row in a filtered diagram page's Configuration table is hard to read. When a scope reference matches, the row shows only names, so a reader cannot tell a diagram from a model element. Several matches are run together with commas, which are ambiguous when names contain commas, and several labels have their colour swatches floated away from their names.

The row's caption should state the kind of restriction whenever matches are shown. Several matches should appear one per line, with each swatch beside its own label. A single match without rendered content should show its name, as list entries already do.

The Scope row is the one place in the Configuration table where a reader learns what the filter was restricted to. For three scope kinds the code resolves a scope reference: kind 3 finds diagrams, kind 1 finds model elements and kind 5 finds labels. The other outcome for each of these is a fallback text, "Within Diagram", "Within Model or Package" or "With Label", used only when nothing matches.

That leads to an odd result. The words that explain the restriction appear only when the lookup comes back empty. As soon as there is a match, the row is captioned "Scope" and holds only the match. If a diagram and a package are both called Orders, kind 3 and kind 1 give rows whose text is probably identical, with at most a different icon to separate them.

Lists add a second problem. Diagrams and elements are joined with a raw ", " inside one span. With two diagrams named "Billing, Q3" and "Orders", the present lines give "Billing, Q3, Orders", which reads as three entries. Nothing in the markup shows where one name ends and the next begins, unless the content built for each entry happens to carry its own visual boundary.

Labels are worse off. Each swatch is a div styled `float: left`, and the entries follow one another in the same span with only a non-breaking space and an ordinary space between them. A browser moves every float on a line to the left edge. With a red label Urgent and a grey label Draft, the two squares end up side by side at the start and the names follow them, so the reader has to guess that the order corresponds. The colour is the whole reason for drawing the swatch, so losing the pairing defeats it.

There is also a small inconsistency between one match and several. In the list loops, a null result from `buildElementContent` is replaced by the formatted name. In the single-match branches the result goes straight into `scopeValue`, so a null there reaches `addRow` as the row's value. Whatever `addRow` does with a null, it has no name to show. The single case deserves the same fallback, and it comes for free if the content is built in one place before the count is looked at.

For the caption I reuse the localized texts that already serve as fallbacks. When kind 3 has matches, the caption becomes "Scope (Within Diagram)" in the default wording, and the cell keeps holding the matches. When there are none, the row stays "Scope" with "Within Diagram" as its value. No new message key is needed, which matters because the resource bundles live elsewhere and a new key would have to be translated there.

I considered putting the restriction in the cell instead, ahead of the names. For a single diagram or element the row is written with an icon path beside the value, and the icon would then probably sit in front of "Within Diagram" rather than in front of the diagram's name. Wrapping the value in a span would also alter what `addRow` receives in its value argument. Changing only the caption leaves the icon and its value together and keeps the same two `addRow` calls.

Another option is the `addRows` call with `ConfigItem` entries that the Model Element row uses, which would give each match an icon. Those items take an icon path and an escaped string, though, while the scope entries are `HtmlElement` content from `buildElementContent`, which may well carry links. Flattening that to text could lose something readers use today, so I keep the rendered content and only change how entries are separated.

So kinds 3 and 1 both fill an `HtmlElement` array, applying the name fallback to every entry. One entry goes to `scopeValue` with the icon path it has now: the element icon for a diagram, the stereotype icon for a model element. More than one goes through a small shared helper that puts a line break between entries. "Billing, Q3" and "Orders" then take two lines under "Scope (Within Diagram)", and the comma inside the first name is plainly part of that name.

For labels, one helper covers both the single label and the list, since the two branches draw exactly the same swatch and differ only in the separator. The swatch style changes from `float: left` to `display: inline-block`. Keeping the float and merely adding breaks would be fragile: with its border the square is 14 pixels tall, and if the line is shorter than that, the next float can be pushed beside the previous one. An inline block stays where it is written, directly before its name. Size, colour and border are unchanged.

With the two labels from before, the row now reads "Scope (With Label)", with the red square and Urgent on the first line and the grey square and Draft on the second. A single label Urgent still shows its square, the same spacing and its name. It gains the longer caption, and its square sits on the text line instead of floating.

The conditions that guard the matches stay as they are. Kind 1 still accepts a null or empty array and falls back to its text, and kinds 3 and 5 still look only at the length. The name fallback for an element casts to `ModelElement3`, as the list loop does already. That cast now also applies to a single element, but only when no content was built for it. I expect every element the lookup returns to satisfy the cast, since lists depend on it already, but that is worth checking.

Two assumptions deserve a look at a real page. The content from `buildElementContent` is probably inline, given that it is joined with commas today; if it were a block element, the breaks would add extra space. I also take it that `HtmlRaw` writes its string through untouched, which its present use for "&nbsp; " strongly suggests. Anything that finds this row by the exact caption "Scope" would notice the longer text, and that difference is intended.

A test should pin the caption and the cell for each resolving kind with zero, one and two matches. Zero matches must still give the caption "Scope" with the fallback text. One diagram must keep its icon path and gain "Scope (Within Diagram)". Two diagrams, one with a comma in its name, must be separated by exactly one break and no joining comma. For labels, each swatch should come immediately before its own name, with no float in its style. A single match whose content comes back null should show its formatted name.

@@ -5,7 +5,8 @@
  * model kinds with icons, the scope, whether referenced projects are included, and any filter
  * text. The scope row is chosen by the diagram's scope kind. For diagram, model element and label
  * scopes, it resolves the scope reference against the project's model root and renders one match,
- * a joined list, or a fallback message when nothing matches.
+ * a list with one match per line, or a fallback message when nothing matches. When matches are
+ * shown, the row's caption names the kind of restriction.
  */
 package app.filterview;
 
@@ -78,7 +79,10 @@
         sr.addRows(messages.getString("Model Element"), configItems, exportContext);
       }
 
-      // A list of several scope elements goes into scopeSpan; a single value or text into scopeValue
+      // The caption is extended with the kind of restriction when matches are shown.
+      String scopeLabel = messages.getString("Scope");
+      // Labels and lists of several matches go into scopeSpan; a single diagram, a single element
+      // or a text goes into scopeValue.
       SpanElement scopeSpan = null;
       Object scopeValue = null;
       String iconPath = null;
@@ -94,29 +98,21 @@
       case 3: {
         Diagram2[] diagrams = DiagramUtils2.findDiagrams(diagram.getScopeRef(), project.getModelRoot());
         if (diagrams.length > 0) {
-          // A single diagram renders with its icon path; several are joined by ', ' in one span
-          // instead.
-          if (diagrams.length == 1) {
-            Diagram2 scopeDiagram = diagrams[0];
-            scopeValue = IconExporter2.buildElementContent(scopeDiagram, exportContext, false);
-            iconPath = IconExporter2.iconPathForElement(scopeDiagram, exportContext);
+          scopeLabel = scopeLabel + " (" + messages.getString("Within Diagram") + ")";
+          HtmlElement[] entries = new HtmlElement[diagrams.length];
+          for (int i = 0; i < diagrams.length; i++) {
+            entries[i] = IconExporter2.buildElementContent(diagrams[i], exportContext, false);
+            if (entries[i] == null) {
+              // Falls back to the formatted diagram name when no icon content is built.
+              entries[i] = new HtmlText(ModelElementLabel.formatLabel(diagrams[i].getName()));
+            }
+          }
+          // A single diagram renders with its icon path; several are listed one per line instead.
+          if (entries.length == 1) {
+            scopeValue = entries[0];
+            iconPath = IconExporter2.iconPathForElement(diagrams[0], exportContext);
           } else {
-            SpanElement span = new SpanElement("TableContent");
-            boolean first = true;
-            for (Diagram2 dg : diagrams) {
-              if (!first) {
-                span.add(new HtmlRaw(", "));
-              }
-              HtmlElement el3 = IconExporter2.buildElementContent(dg, exportContext, false);
-
-              if (el3 == null) {
-                // Falls back to the formatted diagram name when no icon content is built.
-                el3 = new HtmlText(ModelElementLabel.formatLabel(dg.getName()));
-              }
-              span.add(el3);
-              first = false;
-            }
-            scopeSpan = span;
+            scopeSpan = buildScopeList(entries);
           }
         }
         else {
@@ -133,27 +129,21 @@
       case 1: {
         ModelElement2[] elements = DiagramUtils2.findModelElements(diagram.getScopeRef(), project.getModelRoot());
         if ((elements != null) && (elements.length > 0)) {
-          if (elements.length == 1) {
-            ModelElement2 input = elements[0];
+          scopeLabel = scopeLabel + " (" + messages.getString("Within Model or Package") + ")";
+          HtmlElement[] entries = new HtmlElement[elements.length];
+          for (int i = 0; i < elements.length; i++) {
+            entries[i] = IconFactory.buildElementContent(elements[i], exportContext);
+            if (entries[i] == null) {
+              entries[i] = new HtmlText(ModelElementLabel.formatLabel(ModelTextFormatter.getDisplayName((ModelElement3)elements[i])));
+            }
+          }
+          if (entries.length == 1) {
             // A single element uses its stereotype icon path, whereas the single diagram case uses
             // the element icon path.
-            scopeValue = IconFactory.buildElementContent(input, exportContext);
-            iconPath = IconFactory.getStereotypeIconPath(input, exportContext);
+            scopeValue = entries[0];
+            iconPath = IconFactory.getStereotypeIconPath(elements[0], exportContext);
           } else {
-            SpanElement span = new SpanElement("TableContent");
-            boolean first = true;
-            for (ModelElement2 elt : elements) {
-              if (!first) {
-                span.add(new HtmlRaw(", "));
-              }
-              HtmlElement el3 = IconFactory.buildElementContent(elt, exportContext);
-              if (el3 == null) {
-                el3 = new HtmlText(ModelElementLabel.formatLabel(ModelTextFormatter.getDisplayName((ModelElement3)elt)));
-              }
-              span.add(el3);
-              first = false;
-            }
-            scopeSpan = span;
+            scopeSpan = buildScopeList(entries);
           }
         }
         else scopeValue = messages.getString("Within Model or Package");
@@ -162,38 +152,9 @@
       case 5: {
         DiagramLabel[] labels = DiagramUtils2.findLabels(diagram.getScopeRef(), project.getModelRoot());
         if (labels.length > 0) {
-          if (labels.length == 1) {
-            // One label becomes a 12px colour swatch followed by its name; since this sets
-            // scopeSpan, no icon path or scopeValue is used.
-            DiagramLabel diagramLabel = labels[0];
-            Color c = new Color(diagramLabel.getColor());
-            SpanElement span = new SpanElement("TableContent");
-            HtmlDiv div = new HtmlDiv();
-            div.setStyle(new StringBuilder().append("float: left; width: 12px !important; height: 12px !important; background: ").append(TextUtil.toHex(c)).append(" !important; ").append("border: solid 1px black;").toString());
-            span.add(div);
-            span.add(new HtmlRaw("&nbsp; "));
-            span.add(new HtmlText(ModelElementLabel.formatLabel(ModelTextFormatter.getLabelName(diagramLabel))));
-            scopeSpan = span;
-          } else {
-            SpanElement span = new SpanElement("TableContent");
-            boolean first = true;
-
-            // Several labels are separated by a non-breaking space rather than a comma, each with
-            // its own swatch.
-            for (DiagramLabel label : labels) {
-              if (!first) {
-                span.add(new HtmlRaw("&nbsp; "));
-              }
-              Color c = new Color(label.getColor());
-              HtmlDiv div = new HtmlDiv();
-              div.setStyle(new StringBuilder().append("float: left; width: 12px !important; height: 12px !important; background: ").append(TextUtil.toHex(c)).append(" !important; ").append("border: solid 1px black;").toString());
-              span.add(div);
-              span.add(new HtmlRaw("&nbsp; "));
-              span.add(new HtmlText(ModelElementLabel.formatLabel(ModelTextFormatter.getLabelName(label))));
-              first = false;
-            }
-            scopeSpan = span;
-          }
+          // Labels always use the span form, even a single one, so no icon path is set.
+          scopeLabel = scopeLabel + " (" + messages.getString("With Label") + ")";
+          scopeSpan = buildLabelList(labels);
         }
         else scopeValue = messages.getString("With Label");
         break;
@@ -212,11 +173,11 @@
       // which stays null except for a single matching diagram or element.
       if (scopeSpan != null)
       {
-        sr.addRow(messages.getString("Scope"), scopeSpan);
+        sr.addRow(scopeLabel, scopeSpan);
       }
       else
       {
-        sr.addRow(messages.getString("Scope"), iconPath, scopeValue, exportContext);
+        sr.addRow(scopeLabel, iconPath, scopeValue, exportContext);
       }
 
       boolean includesReferenced = diagram.isIncludeReferenced();
@@ -258,4 +219,36 @@
 
     sink.add(new HtmlSection());
   }
+
+  // Puts each entry on its own line, so that a comma inside a name is not taken for a separator.
+  private static SpanElement buildScopeList(HtmlElement[] entries)
+  {
+    SpanElement span = new SpanElement("TableContent");
+    for (int i = 0; i < entries.length; i++) {
+      if (i > 0) {
+        span.add(new HtmlRaw("<br/>"));
+      }
+      span.add(entries[i]);
+    }
+    return span;
+  }
+
+  // Writes one label per line, each as a 12px colour swatch followed by the label's name.
+  private static SpanElement buildLabelList(DiagramLabel[] labels)
+  {
+    SpanElement span = new SpanElement("TableContent");
+    for (int i = 0; i < labels.length; i++) {
+      if (i > 0) {
+        span.add(new HtmlRaw("<br/>"));
+      }
+      Color c = new Color(labels[i].getColor());
+      HtmlDiv div = new HtmlDiv();
+      // The swatch is an inline block rather than a float, which keeps it beside its own name.
+      div.setStyle("display: inline-block; width: 12px !important; height: 12px !important; background: " + TextUtil.toHex(c) + " !important; border: solid 1px black;");
+      span.add(div);
+      span.add(new HtmlRaw("&nbsp; "));
+      span.add(new HtmlText(ModelElementLabel.formatLabel(ModelTextFormatter.getLabelName(labels[i]))));
+    }
+    return span;
+  }
 }
